Zoned date-times have a single ordering, compareTo, which is a full ordering. Two values for the same moment in different zones or offsets never compare equal, and they are split by local time and then by zone id. Nothing answers the plainer question of which of two values comes first on the time-line, or whether both name the same instant. Callers have to rebuild that from toEpochSecond and the nano-of-second by hand. I want instant-only before, after and same-instant checks, plus a reusable comparator that sorts by instant alone. compareTo's own results should not change.

Today compareTo is the only ordering this base class offers. It first compares toEpochSecond with Jdk8Methods.compareLongs. On a tie it subtracts the nano-of-second values. After that it falls through to the local date-time, then the zone id, and finally a chronology step that always yields 0. That makes it a total ordering that agrees closely with equality. It is the right choice for sorted sets and maps, but the wrong tool for "did this happen earlier".

Take 10:00 at +01:00 and 09:00 at +00:00 on epoch day 0. By the formula in toEpochSecond, both give 36000 − 3600 = 32400 and 32400 − 0 = 32400. The nanos are both 0. compareTo then reaches the local date-time step, and because 10:00 is later than 09:00 the first value sorts after the second. That result is correct for compareTo's contract. Still, a caller who only asks whether the two are the same moment gets a non-zero answer. The only way around it is to repeat the epoch-second and nano logic by hand.

The instant part of the ordering already exists; it is just buried in the first two steps of compareTo. So the cleanest move is to lift those two steps into one private helper, compareInstant. It compares epoch seconds with compareLongs and, on a tie, returns the nano difference. compareTo then calls the helper and keeps its later keys as they are. isBefore, isAfter, isEqual and a static timeLineOrder comparator all build on the same helper. This way there is exactly one definition of "instant order" in the class, and the new checks cannot drift from the first keys of compareTo.

I considered letting the new checks compare toEpochSecond values only. That would be wrong, because two values can share an epoch second and differ by a fraction of it. Take 09:00:00.5 at +00:00 against 10:00 at +01:00. The epoch seconds are both 32400, but the nanos are 500000000 and 0. The helper returns 500000000, so isAfter is true and isEqual false. compareTo already returns that same positive value today, and it still does. Another option was to build an Instant from each side and compare those. But the file already has everything it needs in toEpochSecond and the local time's nano, and no new type has to be brought in.

compareTo must give exactly the same numbers as before. The helper returns compareLongs' result when the seconds differ. Otherwise it returns the raw difference this nano minus other nano, which is what compareTo returned through cmp and nanoCmp. When the helper yields 0, compareTo carries on to the local date-time, zone id and chronology steps as before. The comment about nanos lying between 0 and 999,999,999, so that the difference cannot overflow an int, moves with the subtraction into the helper, where it stays true. I also update the comment at the top of compareTo to say that both epoch second and nano-of-second decide first.

The comparator is a private static final field holding an anonymous Comparator, exposed through a static timeLineOrder method. The file uses raw types throughout: it implements raw Comparable, takes a raw TemporalQuery, and compareTo takes Object. So the comparator is raw too, and its compare method casts both arguments to ZonedDateTimeBase. It needs java.util.Comparator, which becomes a new import. An anonymous nested class may call the private helper on any ZonedDateTimeBase, so compareInstant can stay private.

The boolean checks take a ZonedDateTimeBase rather than Object, since they have no Comparable contract to satisfy. I leave them non-final on purpose. If a subclass already declares a method with one of these names and the same parameter type, a final declaration here would stop it compiling, while a plain one just becomes an override. Passing null behaves like compareTo today: the call on the null argument throws a NullPointerException. I add no separate guard.

One point needs saying plainly in the comments: timeLineOrder is not consistent with equality. Two values at the same instant in different zones compare as 0 under it, while compareTo, and presumably equals, tell them apart. The comment on the comparator and the class header both state that the new comparisons look only at the instant and ignore zone and local time. That way no one drops timeLineOrder into a sorted set expecting compareTo's behaviour.

The header comment currently lists ordering, queries, int field access and epoch seconds. It gains a sentence about the instant-only comparisons. The comment on toEpochSecond gains a note that its value is the first key of every instant comparison. The existing worked example there, epoch day 0 at 00:00 with −3600 seconds giving 3600, is left untouched.

No other member changes. The query and get paths are unaffected, and toEpochSecond's arithmetic stays as it is. The helper calls toEpochSecond on both sides, just as compareTo used to call it directly.

A test should pin down the pair at 10:00 +01:00 and 09:00 +00:00. For that pair isEqual should be true, isBefore and isAfter false, and timeLineOrder should give 0, while compareTo stays positive. It should also cover the half-second pair, where isAfter holds and compareTo's value is unchanged. A third case should use plainly different instants, checking that isBefore and isAfter mirror each other and agree with compareTo's sign.

A final check should sort a small list with timeLineOrder. Elements at equal instants should keep their relative order, because the list sort is stable and the comparator reports them as ties.

@@ -2,9 +2,12 @@
  * Supplies ordering, temporal queries, int field access and epoch seconds for a zoned date-time by
  * casting itself to ZonedDateTime, so instances must really be ZonedDateTime. compareTo orders by
  * toEpochSecond first and then by finer keys. query and get answer from the wrapped zone, offset
- * and local date-time.
+ * and local date-time. isBefore, isAfter, isEqual and timeLineOrder compare by instant alone,
+ * ignoring zone, offset and local time, so they are not consistent with compareTo.
  */
 package chrono;
+
+import java.util.Comparator;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -20,23 +23,31 @@
 
 public abstract class ZonedDateTimeBase extends DefaultInterfaceTemporalAccessor implements Comparable {
 
+    // Orders values on the time-line alone: epoch second first, then nano-of-second. Unlike
+    // compareTo, two values for the same instant in different zones compare as 0 here, so this
+    // comparator is not consistent with equality.
+    private static final Comparator TIME_LINE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return ((ZonedDateTimeBase) o1).compareInstant((ZonedDateTimeBase) o2);
+        }
+    };
+
+    public static Comparator timeLineOrder() {
+        return TIME_LINE_ORDER;
+    }
+
     @Override
     public final int compareTo(Object o) {
         ZonedDateTimeBase zdt = (ZonedDateTimeBase) o;
-        // Instants decide first, so the same moment seen in two zones falls through to the next
-        // keys.
-        int cmp = Jdk8Methods.compareLongs(toEpochSecond(), zdt.toEpochSecond());
+        // Instants decide first, epoch second and then nano-of-second, so the same moment seen in
+        // two zones falls through to the next keys.
+        int cmp = compareInstant(zdt);
         if (cmp != 0) {
             return cmp;
         }
         ZonedDateTime zonedDateTime = (ZonedDateTime) (Object) this;
-        int nano = zonedDateTime.toLocalTime().getNano();
         ZonedDateTime other = (ZonedDateTime) (Object) zdt;
-        // Nanos lie between 0 and 999,999,999, so this difference cannot overflow an int.
-        int nanoCmp = nano - other.toLocalTime().getNano();
-        if (nanoCmp != 0) {
-            return nanoCmp;
-        }
         // Equal instants with different offsets split here. For example, 10:00 at +01:00 and 09:00
         // at +00:00 are one instant, and the later local time sorts after.
         int cmp2 = zonedDateTime.toLocalDateTime().compareTo(other.toLocalDateTime());
@@ -53,6 +64,22 @@
         other.toLocalDate().getClass();
         // This last step always yields 0, because compareTo on a Chronology returns 0.
         return IsoChronology.INSTANCE.compareTo(IsoChronology.INSTANCE);
+    }
+
+    // True when this value's instant lies strictly before the other's, whatever the two zones.
+    public boolean isBefore(ZonedDateTimeBase other) {
+        return compareInstant(other) < 0;
+    }
+
+    // True when this value's instant lies strictly after the other's, whatever the two zones.
+    public boolean isAfter(ZonedDateTimeBase other) {
+        return compareInstant(other) > 0;
+    }
+
+    // True when both values name the same instant, even if their zones, offsets or local times
+    // differ. For example, 10:00 at +01:00 and 09:00 at +00:00 on one day are equal here.
+    public boolean isEqual(ZonedDateTimeBase other) {
+        return compareInstant(other) == 0;
     }
 
     @Override
@@ -102,7 +129,20 @@
         ZonedDateTime zonedDateTime = (ZonedDateTime) (Object) this;
         LocalDateTime dateTime = zonedDateTime.toLocalDateTime();
         // Same formula as DateTimeBase.toEpochSecond, but it uses this value's own offset. For
-        // example, epoch day 0 at 00:00 with an offset of -3600 seconds gives 3600.
+        // example, epoch day 0 at 00:00 with an offset of -3600 seconds gives 3600. It is also the
+        // first key of every instant comparison.
         return dateTime.toLocalDate().toEpochDay() * 86400L + dateTime.toLocalTime().toSecondOfDay() - zonedDateTime.getOffset().getTotalSeconds();
     }
+
+    // Compares instants only. Returns compareLongs' result when the epoch seconds differ, and
+    // otherwise the raw nano difference, so only the sign of the result is meaningful.
+    private int compareInstant(ZonedDateTimeBase other) {
+        int cmp = Jdk8Methods.compareLongs(toEpochSecond(), other.toEpochSecond());
+        if (cmp != 0) {
+            return cmp;
+        }
+        // Nanos lie between 0 and 999,999,999, so this difference cannot overflow an int.
+        return ((ZonedDateTime) (Object) this).toLocalTime().getNano()
+                - ((ZonedDateTime) (Object) other).toLocalTime().getNano();
+    }
 }
